The Chinese number spelling reads wrongly in two ways. Numbers from 10 to 19 come out as 一十, 一十一 and so on, so the current-date text shows November as 一十一月 and the 10th as 一十日, where readers expect 十一月 and 十日. Numbers of 十万 and above are also garbled whenever the 万 part has more than one digit: 110000 becomes 一十万一万 and 120000 becomes 一十万二万. The spelling should follow normal reading, such as 十一, 十一万 and 一万〇一十, for every positive int. Zero and negative input should still give an empty string.

toChineseNumber walks the number from the ones place leftward. For each non-zero digit it puts CHINESE_DIGITS[digit] + CHINESE_UNITS[unitIndex] at the front, where unitIndex is the decimal position. Runs of zeros collapse into one 〇 through the needZero flag. This works for anything below 万, apart from the 10 to 19 convention. The existing comment states that 10 gives 一十, and by the same logic 11 gives 一十一.

The larger problem comes from positions 5 to 7. These use compound units such as "十万", so each digit there brings its own copy of 万. For 120000 the loop writes 二万 at position 4, then inserts 一十万 in front of it, which gives 一十万二万. Correct Chinese names 万 once, after the whole group of four digits above it, and does the same with 亿. A per-digit unit table cannot express that, so the cause lies in the structure and not in a single wrong entry.

getChineseMonthDay is the visible consumer. It parses the zero-padded month and day and spells them with toChineseNumber, and its own comment says month 11 gives 一十一. With the current lines, 11 月 30 日 reads 一十一月三十日, and any day from 10 to 19 also carries the extra 一.

I keep the digit loop for numbers below 10000, since it already handles zeros inside a four-digit group correctly: 1005 gives 一千〇五 and 100 gives 一百. I put a branch in front of it for numbers of 10000 and above. That branch picks the largest group, 亿 if the number reaches 100000000 and 万 otherwise. It spells the part above the group by calling toChineseNumber again, appends CHINESE_UNITS[8] or CHINESE_UNITS[4], and then appends the remainder. A remainder below a tenth of the group size, meaning below 1000 for 万 or below 10000000 for 亿, starts with a zero gap, so one CHINESE_DIGITS[0] goes in front of it. With groups, the zero placement follows from simple arithmetic. The other option is to keep the single loop and make needZero aware of group boundaries, which would tangle the flag further. The public CHINESE_UNITS array stays as it is, because other code may read it. Its comment needs to say that toChineseNumber now uses only positions 0 to 3 and takes 万 and 亿 from positions 4 and 8.

For 10 to 19, once the loop finishes, a result that begins with 一十 drops its first character. Inside the loop this can only happen for two-digit numbers starting with 1, since larger values begin with a 百 or 千 term. The head of a grouped number passes through the same recursion, so 110000 becomes 十一万 and 1100000000 becomes 十一亿. The remainder must not lose its 一 after a 〇: 10010 should read 一万〇一十, not 一万〇十. So when the recursively spelled remainder begins with CHINESE_UNITS[1], the grouped branch puts CHINESE_DIGITS[1] back in front of it. This also covers deeper cases. For 100110000 the remainder 110000 comes back as 十一万, gets its 一 back, and the whole reads 一亿〇一十一万. A remainder at or above the tenth threshold always begins with a 千 term, so it never needs this.

Here are some values under the current lines and the new ones. 11 gives 一十一 now and 十一 after. 120000 gives 一十万二万 now. After the change the head 12 gives 十二, 万 is appended, and the remainder is 0, so the result is 十二万. 120500 has the remainder 500, which is below 1000, so it becomes 十二万〇五百. 100000001 becomes 一亿〇一. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七: the 亿 remainder 47483647 is not below 10000000, so no 〇 appears, and it then splits as 四千七百四十八万 plus 三千六百四十七. Zero and negative numbers still fail both the branch test and the loop condition and return an empty string.

The comments that the new behaviour makes false need mending. The loop comment's 10 → 一十 example and the getChineseMonthDay example month 11 → 一十一 should now show 十一, with day 10 giving 十. getChineseMonthDay itself needs no code change. A test should pin 10, 11, 20, 30, 100, 1005, 10010, 100000, 110000, 120500, 100000001, 100110000, Integer.MAX_VALUE, 0 and -5, and check that months 10 to 12 spell as 十, 十一 and 十二.

@@ -97,7 +97,8 @@
     /**
      * A CHINESE_DIGITS index equals the digit's value. A CHINESE_UNITS index is the decimal
      * position counted from the ones place (0 = ones, 1 = tens), and positions 5 to 7 use compound
-     * units such as "十万" rather than reusing "万".
+     * units such as "十万" rather than reusing "万". toChineseNumber spells each group of four
+     * digits with positions 0 to 3 and takes 万 and 亿 from positions 4 and 8 as group units.
      */
     public static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿"};
 
@@ -342,6 +343,29 @@
      * @return 数字的中文表示
      */
     public static String toChineseNumber(int number) {
+        // From 万 upward the number is split at its largest group unit, 亿 or 万. The part above the
+        // unit is spelled on its own and followed by the unit, then the remainder follows. A
+        // remainder below a tenth of the group leaves a gap of zeros, marked by one 〇, so
+        // 110000 → 十一万, 10010 → 一万〇一十 and 100000001 → 一亿〇一.
+        if (number >= 10000) {
+            int groupSize = number >= 100000000 ? 100000000 : 10000;
+            String groupUnit = groupSize == 100000000 ? CHINESE_UNITS[8] : CHINESE_UNITS[4];
+            int rest = number % groupSize;
+            StringBuilder grouped = new StringBuilder(toChineseNumber(number / groupSize));
+            grouped.append(groupUnit);
+            if (rest > 0) {
+                if (rest < groupSize / 10) {
+                    grouped.append(CHINESE_DIGITS[0]);
+                }
+                String restText = toChineseNumber(rest);
+                // Inside a larger number a leading 十 keeps its 一, as in 一万〇一十.
+                if (restText.startsWith(CHINESE_UNITS[1])) {
+                    grouped.append(CHINESE_DIGITS[1]);
+                }
+                grouped.append(restText);
+            }
+            return grouped.toString();
+        }
         // Digits are taken from the ones place leftward, and each one is inserted at the front, so
         // the string grows toward the most significant digit. Zero and negative input skip the
         // loop and return an empty string.
@@ -353,7 +377,8 @@
         while (number > 0) {
             // needZero is true when a non-zero digit already sits to the right. A zero then writes
             // one 〇 and clears the flag, so runs of zeros collapse. For example, 1005 builds 五 →
-            // 〇五 → (nothing) → 一千〇五. Trailing zeros write nothing, so 100 → 一百 and 10 → 一十.
+            // 〇五 → (nothing) → 一千〇五. Trailing zeros write nothing, so 100 → 一百, and 10 builds
+            // 一十 before its leading 一 is dropped below.
             int digit = number % 10;
 
             if (digit == 0) {
@@ -374,6 +399,10 @@
             unitIndex++;
         }
 
+        // A leading 一十 is read as 十, so 10 → 十 and 11 → 十一.
+        if (chineseNumber.indexOf(CHINESE_DIGITS[1] + CHINESE_UNITS[1]) == 0) {
+            chineseNumber.deleteCharAt(0);
+        }
         return chineseNumber.toString();
     }
 
@@ -584,8 +613,8 @@
      */
     public static String getChineseMonthDay(String date) throws Exception {
         // The result comes from System.currentTimeMillis. Month and day are read as zero-padded
-        // strings, parsed to ints and spelled by toChineseNumber, e.g. month 11 → 一十一 and day 30 →
-        // 三十.
+        // strings, parsed to ints and spelled by toChineseNumber, e.g. month 11 → 十一, day 10 → 十
+        // and day 30 → 三十.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         long currentMillis = System.currentTimeMillis();
         Date dateObj = new Date(currentMillis);
